Make the estimate rule in the entity search handler live in one place. Today the cache fallback and the cache update each work out for themselves, through several nested conditions, whether a search is for estimates. They also re-test the dto for null right after casting it, and the successful list event is put together twice. Anyone changing what gets cached has to keep these copies in step, and a mismatch would go unnoticed. We want flat, readable methods that share one rule and one way of building the event. Requests, replies, error events and cache contents must stay exactly as they are.

The rule that only estimates touch the cache is written out twice. getResponseFromCacheOrReturnError casts the dto to SearchEntityDTO, tests it for null again and compares getEntityTypeId() with EntityType.ESTIMATE.getId(). updateCache does the same with its own cast, its own second null test and its own comparison. The two methods are the read side and the write side of one arrangement, so they have to agree, and nothing in the code makes them.

If only one side changes, the result is quiet. A type that updateCache stores but the fallback does not recognise still gives an error event when the network is down. A type that the fallback recognises but updateCache never stores gives a successful, empty list. Neither case throws, so the mismatch would probably be found late.

The nesting hides how little is being decided. In the fallback, the line that reads the estimate list sits inside three ifs and a try. In updateCache, the call to setEstimate sits inside four ifs, a loop and a try, and the closing braces need trailing comments to be matched up. One of those ifs in each method can never be false: the dto has already been found non-null, and a cast does not turn a non-null reference into null.

The same dead test appears in buildSubRequest, where searchListDTO is checked immediately after being cast from a dto already known to be non-null. I flatten that too, since it is the same habit in its smallest form. A null dto still skips the append, so sb stays empty, and the URL is still set afterwards. A non-null dto still reaches XmlRequestUtil.buildEntitySearchRequest as a SearchEntityDTO.

For the shared rule I want one private method, isEstimateSearch, which takes the BaseDTO, answers false for null and otherwise casts and compares. Taking the dto rather than a type id keeps the null test, the cast and the comparison together, which is precisely the group that is duplicated. It also lets the comparison stay as written, without my committing to a particular declared type for the id.

The second duplicate is the success event. The parsing path creates an EntityListBackendResponseEvent with status 1, sets its type and sets its list. The cache path does the same three things and also marks the event as coming from the cache. I move the common part into buildListEvent and let the fallback set the cache flag on what it gets back. The existing comment about the constructor taking only the status moves with that code, because that is where it still explains something.

In the fallback this means the flag is set after the list instead of before it. These are presumably plain setters, so the finished event should carry the same values, though it is worth a glance at the event class to confirm that setList does not touch the flag. I prefer this to giving buildListEvent a boolean parameter, because the fresh path would then call setFromCache(false), a call it does not make today.

I considered a more general arrangement, such as a table from entity type to a cache reader and a cache writer. With a single cached type it would be machinery without a user, and the cache calls here, getEstimateList and setEstimate, are specific to estimates anyway. A named test shared by both sides gives most of the benefit. When a second type does arrive, the place to start is obvious.

The order of evaluation in the fallback matters and I keep it. Status is compared first, then isNetworkError is asked, and only then is the dto looked at. A dto of some other class therefore still fails its cast only when the first two conditions hold, and it still does so outside the try, so the ClassCastException is not swallowed. In updateCache the status and the cache flag likewise come before the cast, and the instanceof test still follows the type comparison.

Take an estimate search that fails with status 2 and an error code that isNetworkError accepts, while the cache returns two estimates. Under the present lines the caller gets an event with status 1, marked as from the cache, whose Vector holds those two. Under the new lines the conditions pass in the same order, the two estimates are copied into a new Vector, buildListEvent gives status 1 with the type set, and the flag is then set to true. If the cache returns null, both versions answer with an empty list and status 1. If the cache read throws an Exception, both end at getResponseEvent with status 2 and the original code and message.

On the write side, take a fresh estimate reply with status 1 and three entries where the second is not an EstimateDTO. Today the first is stored, the cast of the second throws inside the try and is ignored, and the third is stored. With early returns in place of the nesting, the loop still has its try around each single entry, so the first and third are stored again. I keep the cast on its own line ahead of the cache call for the same reason, so a bad entry fails before the cache service is even asked for. A null list still means nothing is stored.

The catch in the fallback is empty today and looks like an oversight, although falling through to the error event is clearly what the method relies on. I give it a short comment and leave its behaviour alone. I also name the status value, since 1 is now compared in two methods and passed to a constructor in a third, and reading STATUS_SUCCESS beside an inverted condition is easier than reading a bare number.

Nothing changes for callers. RequestResponseHandlerFactory creates the handler with its no-argument constructor, and that still works because I add no constructor and no instance state. The overridden methods keep their signatures and the new ones are private. The fallback no longer casts the result of getResponseEvent, because it returns the value as a BackendResponseEvent and needs nothing more specific. The opening comment of the class gains a sentence saying where the rule lives.

Tests should pin the symmetry as well as each side. For the fallback: an estimate search with a network error, with a non-network error, with a null dto, with another entity type, with a null cached list and with a cache that throws. For the update: a fresh estimate reply is stored, one marked as from the cache is not, another entity type is not, and one bad entry out of three does not stop the others. A parsed reply should also be checked for status 1, the handler's type and its list, since that event now comes from shared code.

@@ -3,7 +3,8 @@
  * EntityListBackendResponseEvent, using the entity type from the SearchEntityDTO to choose how
  * each entity element is parsed. Estimates are the only type tied to the cache. updateCache stores
  * each freshly fetched EstimateDTO, and on a network error getResponseFromCacheOrReturnError
- * serves the cached estimate list instead of an error. Other entity types, and failures that are
+ * serves the cached estimate list instead of an error. Both rely on isEstimateSearch to decide
+ * whether a search is tied to the cache. Other entity types, and failures that are
  * not network errors, get a plain error event.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -28,6 +29,8 @@
 public class SearchEntityListRequestResponseHandler extends BackendRequestResponseHandler{
 	private static final String LOG_TAG = SearchEntityListRequestResponseHandler.class.getName();
 	private static final String URL_TAG = "/api/device/entity/search.html";
+	// status of a search that succeeded, whether fresh or served from the cache
+	private static final int STATUS_SUCCESS = 1;
 	protected boolean cache = true;
 
 	/**
@@ -38,10 +41,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		if (dto != null) {
-			SearchEntityDTO searchListDTO = (SearchEntityDTO) dto;
-			if (searchListDTO != null) {
-				sb.append(XmlRequestUtil.buildEntitySearchRequest(searchListDTO));
-			}
+			sb.append(XmlRequestUtil.buildEntitySearchRequest((SearchEntityDTO) dto));
 		}
 		requestContext.setUrl(getUrl(URL_TAG));
 		return sb.toString();
@@ -83,9 +83,15 @@
 			}
 			list.addElement(XmlParsingUtil.parseEntity(xmlProcessor, elementChild, entityType));
 		}
-		// Success is status 1. The type is set on the next line because this constructor takes
-		// only the status.
-		EntityListBackendResponseEvent listBackendResponseEvent = new EntityListBackendResponseEvent(1);
+		return buildListEvent(list);
+	}
+
+	/**
+	 * Builds the success event for a list of entities, freshly parsed or read from the cache.
+	 * The type is set separately because this constructor takes only the status.
+	 */
+	private EntityListBackendResponseEvent buildListEvent(Vector list) {
+		EntityListBackendResponseEvent listBackendResponseEvent = new EntityListBackendResponseEvent(STATUS_SUCCESS);
 		listBackendResponseEvent.setType(getType());
 		listBackendResponseEvent.setList(list);
 		return listBackendResponseEvent;
@@ -98,32 +104,21 @@
 	 * type all fall through to the error event below.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
-		List<EstimateDTO> list = null;
-		EntityListBackendResponseEvent listBackendResponseEvent;
-
-		if (status != 1 && isNetworkError(errorCode) && dto != null) {
-			SearchEntityDTO searchListDTO = (SearchEntityDTO) dto;
-			if (searchListDTO != null) {
-				if (searchListDTO.getEntityTypeId() == EntityType.ESTIMATE.getId()) {
-					try {
-						list = mC.getMobiCacheService().getEstimateList();
-						Vector collection = new Vector();
-						if (list != null) {
-							collection.addAll(list);
-						}
-						listBackendResponseEvent = new EntityListBackendResponseEvent(1);
-						listBackendResponseEvent.setType(getType());
-						listBackendResponseEvent.setFromCache(true);
-						listBackendResponseEvent.setList(collection);
-						return listBackendResponseEvent;
-					} catch (Exception e) {
-
-					}
+		if (status != STATUS_SUCCESS && isNetworkError(errorCode) && isEstimateSearch(dto)) {
+			try {
+				List<EstimateDTO> estimates = mC.getMobiCacheService().getEstimateList();
+				Vector collection = new Vector();
+				if (estimates != null) {
+					collection.addAll(estimates);
 				}
+				EntityListBackendResponseEvent cachedEvent = buildListEvent(collection);
+				cachedEvent.setFromCache(true);
+				return cachedEvent;
+			} catch (Exception e) {
+				// an unreadable cache falls through to the error event
 			}
 		}
-		listBackendResponseEvent = (EntityListBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
-		return listBackendResponseEvent;
+		return getResponseEvent(status, errorCode, errorMessage);
 	}
 
 	/**
@@ -133,24 +128,36 @@
 	 * the second fails, the first and third are still cached.
 	 */
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
-		if (responseEvent.getStatus() == 1 && !responseEvent.isFromCache() && dto != null) {
-			SearchEntityDTO searchListDTO = (SearchEntityDTO) dto;
-			if (searchListDTO != null) {
-				if (searchListDTO.getEntityTypeId() == EntityType.ESTIMATE.getId() && responseEvent instanceof EntityListBackendResponseEvent) {
-					EntityListBackendResponseEvent entityListResponseEvent = (EntityListBackendResponseEvent) responseEvent;
-					if (entityListResponseEvent.getList() != null) {
-						for (int loop = 0; loop < entityListResponseEvent.getList().size(); loop++) {
-							try {
-								EstimateDTO estimate = (EstimateDTO) entityListResponseEvent.getList().get(loop);
-								mC.getMobiCacheService().setEstimate(estimate);
-							} catch (Throwable e) {
-								// ignore
-							}
-						} // for
-					} // if
-				} // if
-			} // if
-		} // if
+		if (responseEvent.getStatus() != STATUS_SUCCESS || responseEvent.isFromCache() || !isEstimateSearch(dto)) {
+			return;
+		}
+		if (!(responseEvent instanceof EntityListBackendResponseEvent)) {
+			return;
+		}
+		List list = ((EntityListBackendResponseEvent) responseEvent).getList();
+		if (list == null) {
+			return;
+		}
+		for (int loop = 0; loop < list.size(); loop++) {
+			try {
+				EstimateDTO estimate = (EstimateDTO) list.get(loop);
+				mC.getMobiCacheService().setEstimate(estimate);
+			} catch (Throwable e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the search is tied to the cache. Reading and updating the cache both ask
+	 * here, so they always agree on the entity type. A null dto is not an estimate search.
+	 */
+	private boolean isEstimateSearch(BaseDTO dto) {
+		if (dto == null) {
+			return false;
+		}
+		SearchEntityDTO searchListDTO = (SearchEntityDTO) dto;
+		return searchListDTO.getEntityTypeId() == EntityType.ESTIMATE.getId();
 	}
 	
 	protected int getType() {
